Each network produced by this class comes out differently on every run, and a caller has no way to prevent that. This makes a randomized control network impossible to regenerate later, so a result computed against one cannot be checked, and a surprising graph cannot be studied a second time. Let callers supply a seed when setting up the randomizer, with or without role lists. The same seed, input graph, role lists and sequence of calls should then give the same edges and signs on every run. Callers who supply no seed should keep getting fresh random networks.

The class exists to produce randomized networks, and randomness enters it from several unrelated sources. The constructor with role lists shuffles five lists through the one-argument Collections.shuffle, which uses a generator hidden in the library. The signs come from Math.random(), which is another hidden generator. createGraphSameDegree makes its own new Random(), and randomElement makes a new one on every single call. None of these can be reached from outside, so a caller cannot fix the outcome even in principle.

That matters because such networks are normally used as a baseline for comparison. If I compute some statistic on a randomized graph and want to look at that graph again tomorrow, I have to have saved the whole graph. With a seed I would only need to keep one number along with the inputs.

The obvious first step is a single generator per instance. I keep it in a field called rand, because createGraphSameDegree and randomElement both already use that name for their local variable. Once the locals are gone, any later use of rand in those methods resolves to the field, so the draws themselves need no rewording. The sign draws become rand.nextDouble(), and every shuffle receives rand as its second argument.

The seed goes in at construction and not as an argument to createGraph or createGraphSameDegree. The role lists are shuffled in the constructor, so a seed given later would arrive after some of the random choices have already been made. Taking it at construction also leaves the signatures of both generating methods exactly as they are.

The existing constructors stay and delegate with new Random(). I know that the example program builds an instance with the graph and four role lists and then calls both generating methods on it, and that a test uses the form taking only the graph. Both calls keep compiling and keep getting unseeded behaviour. Each form gains a sibling that takes a long, and a private constructor taking a Random holds the shared body, so the list setup is written only once.

A shared generator is not sufficient, though, and this is the easy part to miss. createGraph loops over graph.getEdges(), and the edges are MyLink objects held by a sparse graph that probably keeps them in a hash map. If MyLink does not define its own hash code, which still has to be checked, the iteration order follows identity hashes and can differ from one run to the next. The draws would then be the same numbers, but they would be spent on different edges.

A small case shows it. Take a graph with the edges A to B and C to D, where A and B are kinases and C and D are phosphatases. If one run visits A to B first, the first numbers from the generator pick kinases. If another run visits C to D first, those same numbers index into the phosphatase list, and the resulting edges differ although the seed is identical.

So I put the edges into an order that depends only on their content before anything random happens: by source name, then by target name. Edges C to D, A to C and A to B always become A to B, A to C, C to D, whatever order the graph hands them out in. In a directed sparse graph there is at most one edge for an ordered pair of vertices, so two edges never tie and the ordering leaves nothing to chance.

I do not want to process the edges alphabetically, however. Later edges probably meet a more crowded new graph than earlier ones, and a fixed alphabetical order would always put the same names at that disadvantage. Shuffling the sorted list with rand removes that slant and is still repeatable. Without a seed, the visiting order changes from whatever the hash map gave to a truly random one, which is no loss since callers could never rely on the former.

Vertices need the same care. They are strings, so their hash codes are stable, but the order within a hash map can still depend on how the graph was filled. In createGraphSameDegree I sort the vertices once and copy that list for nodesSource and vs before nodes is shuffled, so all three start from the same known state. The constructor uses the same sorted list for nodes. The role lists are different: they arrive as lists with an order chosen by the caller, so I keep that order and state in the comment that it counts as part of the input.

On the sign draws, take prob 0.7 in createGraph. Today one run may draw 0.41 from Math.random() and give an edge sign 1, while the next run draws 0.83 for the same edge and gives it -1. With a seeded instance, whichever of those values comes up at that position comes up again on every run, so the sign repeats. The comparison remains <=, and nextDouble() has the same range as Math.random(), from 0.0 up to but excluding 1.0. A prob of 1.0 therefore still gives only positive signs, and probA and probB keep their meaning.

The generator carries on between calls. Calling createGraph twice on one seeded instance gives two networks that generally differ, and the pair as a whole repeats on the next run. I prefer this to restarting the stream on each call, because someone who needs a hundred baselines would otherwise get the same network a hundred times from one instance. It does mean that the sequence of calls, including their arguments, is part of what must be repeated, and the comment on the seeded constructor says so.

The comment on the role-list constructor also needs care. It says that createGraph needs this constructor because the one-argument form leaves the fields null. With two forms that take role lists and two that do not, that wording would be wrong, so it has to speak of the forms with role lists and the forms without them.

A test should build the same graph twice, adding the edges in a different order the second time, create an instance on each with the same seed and role lists, and compare the results as sets of source, target and sign. Comparing MyLink objects directly would not be reliable, since each run makes new ones. The same check belongs on createGraphSameDegree with the form that takes no role lists. A further case should make two calls in a row on each instance and compare both pairs, which pins down that the stream continues in the same way. I would not assert that two different seeds give different graphs on a tiny input, because they may coincide by chance.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -38,34 +39,69 @@
 	DirectedSparseGraph<String,MyLink> graph;
 	DirectedSparseGraph<String,MyLink> graphNew = new DirectedSparseGraph<String,MyLink>();
 
+	// The only source of randomness of this instance. Every shuffle, pick and sign draws from it,
+	// so that a seed fixes all of them.
+	private final Random rand;
+
 	public myRandomNetwork(DirectedSparseGraph<String,MyLink> g){
+		this(g, new Random());
+	}
+	
+	/**
+	 * Like the one-argument form, but repeatable: the same seed, graph and sequence of calls give
+	 * the same edges and signs on every run. The random stream continues from one call to the
+	 * next, so repeated calls on one instance still produce different networks.
+	 */
+	public myRandomNetwork(DirectedSparseGraph<String,MyLink> g, long seed){
+		this(g, new Random(seed));
+	}
+	
+	private myRandomNetwork(DirectedSparseGraph<String,MyLink> g, Random random){
 		graph = g;
+		rand = random;
+	}
+	
+	/**
+	 * createGraph needs a constructor that takes the role lists, because the forms without them
+	 * leave the role fields null.
+	 */
+	public myRandomNetwork(DirectedSparseGraph<String,MyLink> g, List<String> k, List<String> p, List<String> t, List<String> r){
+		this(g, k, p, t, r, new Random());
+	}
+	
+	/**
+	 * Like the form without a seed, but repeatable: the same seed, graph, role lists and sequence
+	 * of calls give the same edges and signs on every run. The order of the entries in each role
+	 * list counts as part of the input.
+	 */
+	public myRandomNetwork(DirectedSparseGraph<String,MyLink> g, List<String> k, List<String> p, List<String> t, List<String> r, long seed){
+		this(g, k, p, t, r, new Random(seed));
 	}
 	
 	/**
 	 * Each role list is deduplicated through LinkedHashSet, keeping first occurrences, and then
-	 * shuffled, while a parallel HashSet serves the membership tests in createGraph. createGraph
-	 * needs this constructor, because the one-argument form leaves these fields null.
-	 */
-	public myRandomNetwork(DirectedSparseGraph<String,MyLink> g, List<String> k, List<String> p, List<String> t, List<String> r){
+	 * shuffled, while a parallel HashSet serves the membership tests in createGraph.
+	 */
+	private myRandomNetwork(DirectedSparseGraph<String,MyLink> g, List<String> k, List<String> p, List<String> t, List<String> r, Random random){
 		
 		graph = g;
+		rand = random;
 		
 		kinases = new ArrayList(new LinkedHashSet(k));
 		kinasesSet = new HashSet(k);
-		Collections.shuffle(kinases);
+		Collections.shuffle(kinases, rand);
 		phosphatases = new ArrayList(new LinkedHashSet(p));
 		phosphatasesSet = new HashSet(p);
-		Collections.shuffle(phosphatases);
+		Collections.shuffle(phosphatases, rand);
 		transcription = new ArrayList(new LinkedHashSet(t));
 		transcriptionSet = new HashSet(t);
-		Collections.shuffle(transcription);
+		Collections.shuffle(transcription, rand);
 		receptor = new ArrayList(new LinkedHashSet(r));
 		receptorSet = new HashSet(r);
-		Collections.shuffle(receptor);
-		nodes = new ArrayList(new LinkedHashSet(g.getVertices()));
+		Collections.shuffle(receptor, rand);
+		nodes = sortedVertices();
 		nodesSet = new HashSet(k);
-		Collections.shuffle(nodes);
+		Collections.shuffle(nodes, rand);
 	}
 	
 	/**
@@ -78,7 +114,7 @@
 		done = new HashSet<MyLink>();
 		
 		int count = 0;
-		for(MyLink e: graph.getEdges()){
+		for(MyLink e: shuffledEdges()){
 			Pair p = graph.getEndpoints(e);
 			String u =  (String) p.getFirst();
 			String v =  (String) p.getSecond();
@@ -184,7 +220,7 @@
 			done.add(e);
 			Short sign = 0;
 			// Example: prob 0.7 gives each new edge sign 1 with chance 0.7 and -1 otherwise.
-			if (Math.random()<=prob){ sign = 1;}else{ sign = -1;}
+			if (rand.nextDouble()<=prob){ sign = 1;}else{ sign = -1;}
 			graphNew.addEdge(new MyLink(sign), source, target, EdgeType.DIRECTED);
 		}
 		
@@ -198,15 +234,15 @@
 	 * graphNew is still below their in-degree in graph.
 	 */
 	public DirectedSparseGraph<String, MyLink> createGraphSameDegree(double probA, double probB){
-		Random rand = new Random();
 		graphNew = new DirectedSparseGraph<String,MyLink>();	
-		ArrayList<String> nodes = new ArrayList<String>(graph.getVertices());
-		ArrayList<String> nodesSource = new ArrayList<String>(graph.getVertices());
-		
-		Collections.shuffle(nodes);
-
-		ArrayList<String> vs = new ArrayList<String>(graph.getVertices());
-		Collections.shuffle(vs);
+		// All three lists start out sorted, so that their content at each index depends on the
+		// vertex names and rand alone.
+		ArrayList<String> nodes = sortedVertices();
+		ArrayList<String> nodesSource = new ArrayList<String>(nodes);
+		ArrayList<String> vs = new ArrayList<String>(nodes);
+		
+		Collections.shuffle(nodes, rand);
+		Collections.shuffle(vs, rand);
 		
 		for(String u: nodes){
 			int tolerance = 0;
@@ -266,8 +302,8 @@
 				// gives 0, otherwise -1. With probA 0.5 and probB 0.4, the signs 1, 0 and -1 come
 				// with chance 0.5, 0.2 and 0.3.
 				Short sign = 1;
-				if (Math.random()<=probA){ sign = 1;}
-				else if (Math.random()<=probB){ sign = 0;}
+				if (rand.nextDouble()<=probA){ sign = 1;}
+				else if (rand.nextDouble()<=probB){ sign = 0;}
 				else{ sign = -1;}
 				graphNew.addEdge(new MyLink(sign), newU, v, EdgeType.DIRECTED);
 				
@@ -286,9 +322,36 @@
 		return graphNew;
 	}
 	
+	/**
+	 * Returns the vertices of graph in name order, independent of how graph stores them.
+	 */
+	private ArrayList<String> sortedVertices(){
+		ArrayList<String> vertices = new ArrayList<String>(graph.getVertices());
+		Collections.sort(vertices);
+		return vertices;
+	}
+	
+	/**
+	 * Returns the edges of graph in an order that depends only on their endpoints and rand. The
+	 * order of getEdges may change between runs, which would spend the same draws on different
+	 * edges. Sorting removes that, and the shuffle keeps the visits from favouring early names.
+	 */
+	private List<MyLink> shuffledEdges(){
+		List<MyLink> edges = new ArrayList<MyLink>(graph.getEdges());
+		Collections.sort(edges, new Comparator<MyLink>(){
+			public int compare(MyLink a, MyLink b){
+				Pair<String> pa = graph.getEndpoints(a);
+				Pair<String> pb = graph.getEndpoints(b);
+				int bySource = pa.getFirst().compareTo(pb.getFirst());
+				if(bySource != 0) return bySource;
+				return pa.getSecond().compareTo(pb.getSecond());
+			}
+		});
+		Collections.shuffle(edges, rand);
+		return edges;
+	}
+	
 	private int randomElement(List<String> elms){
-		Random rand = new Random();
-
 		int randomNum = rand.nextInt(elms.size());
 		return randomNum;
 	}
